The floating bubble comes back at the caller's coordinates every time it is shown, so a user who dragged it out of the way must move it again. After being hidden, it should return to where it was. Once trashed, it should start at the caller's coordinates again.

Each time a bubble is added, addBubble receives the x and y that the caller passed, and nothing records where the bubble stood before. When hideBubble finishes, it sets bubbleView to null, and the dragged position is lost with the view. Suppose a caller shows the bubble at x 0, y 200, the user drags it to 900, 1400, and the caller hides it and then shows it at 0, 200 again. Today it reappears at 0, 200. With a remembered position it reappears at 900, 1400, and the caller's coordinates only count when there is no remembered position. Callers will notice this: after a hide, passing different coordinates no longer moves the bubble.

I read the position from the view's layoutParams, because for a view attached to a window these are WindowManager.LayoutParams, whose x and y are in the same terms as the values given to addBubble. The obvious alternative, getLocationOnScreen, reports screen coordinates, which can differ from the window's offset by the status bar height, so the bubble could creep down on each hide and show. The cast is a safe one: a view that never reached the screen has no such params, and then the previous remembered position, if any, stays in place.

The remove listener needs care. Dropping the bubble in the trash should forget the position, since the user has dismissed it and its last place is the trash itself. However, the library probably calls the same listener after a removal requested by hideBubble, and later on the main looper. By then hasBubble is normally false, so I clear the position only while hasBubble is still true. I also store the position after the removal attempt, so a listener that runs during that attempt cannot wipe the new value. If hideBubble runs off the main thread, the listener could in theory slip in just before the flag is cleared; the only cost is that the next bubble starts at the caller's coordinates.

A test should pin down three cases: the first show uses the caller's 0, 200; a show after a drag and a hide uses 900, 1400; and a show after the listener fires with hasBubble set uses 0, 200 again. The position lives only in the helper instance, so a new instance starts without one. A position saved in landscape may lie beyond the edge in portrait, and how the window manager places the bubble then still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.WindowManager
 import app.quarezo.android.R
 import app.quarezo.android.feature.panic.PanicActivity
 import com.txusballesteros.bubbles.BubbleLayout
@@ -26,6 +27,10 @@
     private val handler: Handler
 
     private var hasBubble: Boolean = false
+
+    // Where the bubble stood when it was last hidden. It takes precedence over the coordinates
+    // passed to showBubble, and is forgotten when the user drops the bubble in the trash.
+    private var lastPosition: Pair<Int, Int>? = null
 
     init {
         bubblesManager = BubblesManager.Builder(context)
@@ -52,9 +57,14 @@
                 PanicActivity.start(context)
             }
             bubbleView?.setOnBubbleRemoveListener {
+                // The flag is still set only if the removal did not come from hideBubble.
+                if (hasBubble) {
+                    lastPosition = null
+                }
                 hasBubble = false
             }
-            bubblesManager.addBubble(bubbleView, x, y)
+            val (startX, startY) = lastPosition ?: Pair(x, y)
+            bubblesManager.addBubble(bubbleView, startX, startY)
             hasBubble = true
         }
     }
@@ -76,6 +86,11 @@
                 } catch (e: Exception) {
                     Log.e("Bubble", "Quiet it down, looks like bubble is no longer on screen")
                 }
+                // Stored after the removal, so that the remove listener does not clear it.
+                val params = bubbleView?.layoutParams as? WindowManager.LayoutParams
+                if (params != null) {
+                    lastPosition = Pair(params.x, params.y)
+                }
                 bubbleView = null
             }
             hasBubble = false
